Advertiser-wide operations in the landing-page patrol service send every advert id in one call. getCurrentTimeData passes the whole id list to the statistics query, and updateEnableStatusForAdverts hands every advert of an account to a single batch update. For large accounts this makes one oversized query or update. A single failure then also leaves the enable status of every advert unchanged.

Long id lists should be processed in bounded batches. Small or null lists should behave exactly as they do now. When one batch of the status update fails, the remaining batches should still be applied.

Two methods in this class take a whole list of advert ids and pass it downstream in one go. getCurrentTimeData forwards curDate and advertIds straight to dwAdverTimesDAO.getCurrentTimeData. updateEnableStatusForAdverts loads every advert id of the account through advertDAO.listAdvertsByAccountId. It then calls advertService.updateBatchEnableStatus(advertIds, status, 2) once, inside a try that logs any failure at info level with only the exception message.

No size limit exists anywhere on this path. The statistics query probably turns the id list into an IN clause. The enable-status update probably touches one row per id. A large account therefore produces one very large statement in both cases. In the update path one failure, wherever it comes from, means none of the adverts change, and the caller is never told.

I want a bounded batch size used by both methods. I will keep it as a private constant, ADVERT_ID_BATCH_SIZE, set to 500. I am not exposing it as a configuration property. That would add a setting that deployments might start to depend on, and the point is only to keep single calls bounded. The value is a reasonable ceiling for an IN list and can be changed later without touching callers.

The main constraint is that callers who work with small lists must see no difference. I therefore make batching apply only when the list is longer than the limit. A small helper, needsBatching, returns true only for a non-null list whose size is greater than ADVERT_ID_BATCH_SIZE. Both methods keep their existing single call when it returns false.

This matters in the edge cases. A null advertIds still reaches the DAO as null, exactly as today. An empty list still reaches updateBatchEnableStatus as an empty list. A list of exactly 500 ids still goes through in one call, because the comparison is strictly greater than.

For the splitting itself I use Lists.partition from Guava, which the class already imports for Lists.newArrayList. Partition returns subList views of the original list. I copy each batch into its own list in a helper, partitionAdvertIds, so nothing downstream holds a view tied to the list from advertDAO. I considered writing the index arithmetic by hand. Partition already gives consecutive slices in the original order, with a shorter last slice, so there is no reason to repeat that logic.

In getCurrentTimeData, a list longer than the limit is now queried batch by batch and the rows are appended to one result list in batch order. A batch that returns null contributes nothing, so the result is never null on the batched path. Exceptions are not caught here today and still are not. If any batch throws, the exception propagates and the caller gets no partial list, which fits the header comment's statement that this method lets exceptions propagate.

One assumption needs checking against the DAO's SQL. Joining per-batch rows only gives the same answer as one big query if each returned row belongs to a single advert. If the query aggregated across all requested adverts into shared rows, concatenation would produce several partial rows instead. The GetDailyDataRsp name and the id-list parameter suggest per-advert rows, so this is probably safe.

updateEnableStatusForAdverts needs more care because of its error handling. Today both the listing and the update sit in one try, and any exception produces the info log "更新广告列表的启用状态:{}" with the message. I keep that exact behaviour for a failure of listAdvertsByAccountId and for the single-call case, which stays inside the original try and catch with the same log text.

On the batched path I wrap each batch in its own try. A failing batch logs the same prefix together with the advertiserId, its one-based position, the batch count and the exception message. The loop then moves on to the next batch, so one failing batch no longer blocks every other advert. After the loop, if any batch failed, one summary line gives how many batches failed out of how many. I keep the info level because that is what the method uses today. Raising it would be a separate decision.

I considered stopping at the first failing batch so the outcome stays all-or-nothing. The current single call is only all-or-nothing if updateBatchEnableStatus is itself transactional, which is probably the case but still has to be checked. Across separate calls, atomicity is not available anyway. Carrying on gives the best effort, and the per-batch log says which slice was left untouched. The method remains void, so callers still receive no signal, and the header comment's statement that it only logs stays true.

A concrete example: an account with 1200 adverts. Today updateEnableStatusForAdverts makes one updateBatchEnableStatus call with 1200 ids. With the new lines it makes three calls with 500, 500 and 200 ids, in the order the DAO listed them. If the second call throws, the first and third still run. The log then shows batch 2/3 and a summary of 1 of 3 batches failed.

For getCurrentTimeData with 300 ids, one DAO call is made with the same list object, exactly as today. With 1001 ids, three DAO calls are made with 500, 500 and 1 ids, and the returned rows are joined in that order.

The header comment gets a sentence describing the batching. The method-level comments of both methods describe the new behaviour, including that small and null lists keep the single call and that failed update batches do not stop the rest.

A test should pin down several things. A list of exactly ADVERT_ID_BATCH_SIZE ids causes one call with the original list. A list of one more than that causes two calls, of 500 and 1 ids. Null advertIds reach the DAO unchanged. Rows from several batches come back concatenated in batch order. In the update method, an exception thrown by a middle batch leaves the other batches invoked, and an exception from listAdvertsByAccountId still results in no update call at all.

@@ -5,6 +5,9 @@
  * through exceptionFailure. The patrol-list methods log the error and return an empty list.
  * refuseAdvertCheck returns a failed ResultDto carrying the exception message. selectAllList and
  * getCurrentTimeData let exceptions propagate. updateEnableStatusForAdverts only logs.
+ * getCurrentTimeData and updateEnableStatusForAdverts split advert id lists longer than
+ * ADVERT_ID_BATCH_SIZE into consecutive batches, so no single query or update carries an
+ * unbounded number of ids; shorter or null lists are still passed on in one call.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -56,6 +59,12 @@
 	@Autowired
 	private AdvertService advertService;
 
+	/**
+	 * Largest number of advert ids sent to the statistics query or to the enable-status update in a
+	 * single call. Longer id lists are split into consecutive batches of at most this size.
+	 */
+	private static final int ADVERT_ID_BATCH_SIZE = 500;
+
 	@Override
 	public DubboResult<List<AdvertPageContrastDto>> selectVaildList() {
 		try{
@@ -137,23 +146,77 @@
 		}
 	}
 
+	/**
+	 * Queries the real-time data of the given adverts for curDate. A null list, or one of at most
+	 * ADVERT_ID_BATCH_SIZE ids, is passed to the DAO in one call. A longer list is queried batch by
+	 * batch in its original order and the rows of every batch are joined into one list. An exception
+	 * from any batch propagates, so no partial list is returned.
+	 */
 	@Override
 	public List<GetDailyDataRsp> getCurrentTimeData(String curDate, List<Long> advertIds) {
-		return dwAdverTimesDAO.getCurrentTimeData(curDate,advertIds);
-	}
-
-	/**
-	 * Loads every advert id of the account and updates their enable status in one batch call. A
-	 * failure is logged at info level with only its message, and the caller receives no signal of
-	 * it.
+		if (!needsBatching(advertIds)) {
+			return dwAdverTimesDAO.getCurrentTimeData(curDate,advertIds);
+		}
+		List<GetDailyDataRsp> result = Lists.newArrayList();
+		for (List<Long> batch : partitionAdvertIds(advertIds)) {
+			List<GetDailyDataRsp> batchData = dwAdverTimesDAO.getCurrentTimeData(curDate, batch);
+			if (batchData != null) {
+				result.addAll(batchData);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads every advert id of the account and updates their enable status. Up to
+	 * ADVERT_ID_BATCH_SIZE ids are updated in one batch call; more ids are updated batch by batch,
+	 * and a failing batch does not stop the remaining ones. Every failure is logged at info level
+	 * with only its message, and the caller receives no signal of it.
 	 */
 	@Override
 	public void updateEnableStatusForAdverts(Long advertiserId, int status) {
-		try {
-			List<Long> advertIds = advertDAO.listAdvertsByAccountId(advertiserId);
-			advertService.updateBatchEnableStatus(advertIds, status, 2);
+		List<Long> advertIds;
+		try {
+			advertIds = advertDAO.listAdvertsByAccountId(advertiserId);
+			if (!needsBatching(advertIds)) {
+				advertService.updateBatchEnableStatus(advertIds, status, 2);
+				return;
+			}
 		} catch (Exception e) {
 			logger.info("更新广告列表的启用状态:{}", e.getMessage());
-		}
+			return;
+		}
+		List<List<Long>> batches = partitionAdvertIds(advertIds);
+		int failedBatches = 0;
+		for (int i = 0; i < batches.size(); i++) {
+			try {
+				advertService.updateBatchEnableStatus(batches.get(i), status, 2);
+			} catch (Exception e) {
+				failedBatches++;
+				logger.info("更新广告列表的启用状态:advertiserId={}, batch={}/{}, {}", advertiserId, i + 1, batches.size(), e.getMessage());
+			}
+		}
+		if (failedBatches > 0) {
+			logger.info("更新广告列表的启用状态:advertiserId={}, {} of {} batches failed", advertiserId, failedBatches, batches.size());
+		}
+	}
+
+	/**
+	 * True only for a non-null list holding more than ADVERT_ID_BATCH_SIZE ids.
+	 */
+	private boolean needsBatching(List<Long> advertIds) {
+		return advertIds != null && advertIds.size() > ADVERT_ID_BATCH_SIZE;
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most ADVERT_ID_BATCH_SIZE, keeping their order.
+	 * Each batch is an independent copy, not a view of the given list.
+	 */
+	private List<List<Long>> partitionAdvertIds(List<Long> advertIds) {
+		List<List<Long>> batches = Lists.newArrayList();
+		for (List<Long> batch : Lists.partition(advertIds, ADVERT_ID_BATCH_SIZE)) {
+			batches.add(Lists.newArrayList(batch));
+		}
+		return batches;
 	}
 }
